The list of sale user names has one fixed look: the highlighted name is always white on one green background, and every other name is always green on one pale background. More than one screen builds this list, and none of them can give the names a different look without changing it for all the others. Let each screen choose, for its own list, the text color and background of the highlighted name and, separately, of the remaining names. Screens that choose nothing must look exactly as they do today, and which name is highlighted must not change.

The look of a row is decided entirely inside showDatas. When positionAnInt equals position, the name gets Color.parseColor("#FFFFFF") and R.drawable.shape_bg_46b456_30; otherwise it gets Color.parseColor("#46B456") and R.drawable.shape_bg_edfaf1_30. All four values are literals in the two branches, so the only thing a screen can influence is which row takes the first branch. The index is adjustable through setPositionAnInt, while the look is not adjustable at all.

That matters because the adapter is not tied to a single screen. SalePerformanceActivity builds one, and SaleHomepageAdapter builds one per holder with a starting index. If either place wants another accent color, today's choices are to alter the literals for both or to copy the adapter. Neither is good for a class whose whole job is to show a name and mark one of them.

The simplest fit is to treat the look the way the index is already treated: a field on the adapter with a default, and a setter that stores a new value. I keep four fields, a text color and a background for the highlighted row and the same pair for the other rows, and initialise them with the very values that sit in the branches now. showDatas then reads the fields. Both the existing constructors and setPositionAnInt keep their signatures, so current callers compile and behave as before.

I considered adding constructor parameters instead. Four more ints next to the index would be easy to swap by mistake, since a color, a drawable id and a position are all plain int. It would also force a screen to repeat values it does not want to change. Subclassing and overriding showDatas would work as well, but every subclass would then have to repeat the comparison and the cast to ViewHold just to change a color.

The setters take the color and the background together. The two only make sense as a pair: white text is readable on the strong green background and would probably vanish on the pale one. If I offered one setter per value, a screen could easily replace the background and forget the text. Highlighted and normal rows stay separate methods, because changing only the accent is the likely need and should not require restating the normal look.

Take an adapter with positionAnInt 2 and no style chosen. Row 2 gets 0xFFFFFFFF text on shape_bg_46b456_30 and row 0 gets 0xFF46B456 text on shape_bg_edfaf1_30, under the present lines and under the new ones alike, because parseColor yields the same ints whether it runs at bind time or when the field is initialised. Now suppose a screen wants black highlighted text and passes Color.BLACK with shape_bg_edfaf1_30 to setHighlightStyle. Today there is no way to ask for that and row 2 stays white on green; afterwards row 2 gets 0xFF000000 on the pale background, while row 0 is still 0xFF46B456 on that same pale background.

Recycling is the edge case to protect. The existing comment points out that both branches set both properties, so a reused holder never carries the previous row's look. That has to stay true with the fields, so each branch still sets the text color and the background unconditionally. A background of 0 is also worth allowing: setBackgroundResource treats 0 as removing the background, so a screen can ask for plain text. One subtlety is that if a shape defines padding, removing it may not restore the old padding, so that combination deserves a look on a device. The color argument must be a color value and not a resource id; since both are int, the compiler will not catch a mix-up, and the method comments need to say so.

Like setPositionAnInt, the new setters only store. I do not trigger a redraw from them, because the index setter leaves that to whoever calls it and having two conventions in one class would be confusing. A screen that picks its style before the list is first bound needs nothing extra; one that changes it later has to get the rows bound again. The comments that describe the bind also have to move with this: the class comment should mention the colors as state read on each bind, and the example naming #FFFFFF for row 2 holds only for the default look.

A test should pin down the defaults for a highlighted and a normal row first, since that is what existing screens depend on. It should then set only the highlight style and check that normal rows keep their look, do the reverse, and finally bind one holder as the highlighted row and again as a normal row, checking that both text color and background switch over completely.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that shows one SaleUserItemEntity user name per row and highlights only the row
  * whose index equals positionAnInt. The base adapter gets each row from createView and
- * createViewHolder, then calls showDatas to fill it. The highlight index is shared state that is
- * read on every bind.
+ * createViewHolder, then calls showDatas to fill it. The highlight index and the look of the
+ * highlighted and the normal rows are shared state that is read on every bind. Each adapter has
+ * its own look, which starts with the default colors and backgrounds.
  */
 package com.dorrerio.kernel.teacher.uis.activities.sale.adapter;
 
@@ -28,6 +29,18 @@
      */
     private int positionAnInt = 0;
 
+    /**
+     * Text color value and background drawable id of the highlighted row.
+     */
+    private int highlightTextColor = Color.parseColor("#FFFFFF");
+    private int highlightBackgroundRes = R.drawable.shape_bg_46b456_30;
+
+    /**
+     * Text color value and background drawable id of every row that is not highlighted.
+     */
+    private int normalTextColor = Color.parseColor("#46B456");
+    private int normalBackgroundRes = R.drawable.shape_bg_edfaf1_30;
+
     public SaleHomePageUserItemAdapter(Context context) {
         super(context);
     }
@@ -42,6 +55,30 @@
      */
     public void setPositionAnInt(int positionAnInt) {
         this.positionAnInt = positionAnInt;
+    }
+
+    /**
+     * Sets the look of the highlighted row. Only stores the values, they show when rows are next
+     * bound through showDatas.
+     *
+     * @param textColor     color value such as Color.WHITE, not a color resource id
+     * @param backgroundRes drawable resource id, or 0 for no background
+     */
+    public void setHighlightStyle(int textColor, int backgroundRes) {
+        this.highlightTextColor = textColor;
+        this.highlightBackgroundRes = backgroundRes;
+    }
+
+    /**
+     * Sets the look of all rows that are not highlighted. Only stores the values, they show when
+     * rows are next bound through showDatas.
+     *
+     * @param textColor     color value such as Color.WHITE, not a color resource id
+     * @param backgroundRes drawable resource id, or 0 for no background
+     */
+    public void setNormalStyle(int textColor, int backgroundRes) {
+        this.normalTextColor = textColor;
+        this.normalBackgroundRes = backgroundRes;
     }
 
     @Override
@@ -59,13 +96,14 @@
         ViewHold viewHold = (ViewHold) holder;
         viewHold.tv_name.setText(datas.get(position).getUserName());
         // Both branches set the text color and the background, so a recycled holder never keeps
-        // the previous row's look. For example, with positionAnInt 2 only row 2 gets #FFFFFF text.
+        // the previous row's look. For example, with positionAnInt 2 and the default look only
+        // row 2 gets #FFFFFF text.
         if(positionAnInt == position){
-            viewHold.tv_name.setTextColor(Color.parseColor("#FFFFFF"));
-            viewHold.tv_name.setBackgroundResource(R.drawable.shape_bg_46b456_30);
+            viewHold.tv_name.setTextColor(highlightTextColor);
+            viewHold.tv_name.setBackgroundResource(highlightBackgroundRes);
         }else{
-            viewHold.tv_name.setTextColor(Color.parseColor("#46B456"));
-            viewHold.tv_name.setBackgroundResource(R.drawable.shape_bg_edfaf1_30);
+            viewHold.tv_name.setTextColor(normalTextColor);
+            viewHold.tv_name.setBackgroundResource(normalBackgroundRes);
         }
 
     }
